The paging state for the 达人推荐 list is kept consistent by hand. The page body with pageSize and pageNo is built in two places: once at startup and again after every non-empty reply. The page size exists both as the string "10" and as a bare 10 in the last-page test, and a field comment warns that the two must change together. The reply handler also does the JSON parsing inline, which buries the paging logic. I want one source for the page size and one way to refill the page body. The request, paging and last-page behaviour must stay exactly as they are.

Today the activity keeps its paging state in three pieces: the `page` map, the `pageNo` counter and the `pageSize` string. `onCreate$original` creates `page` and puts `"pageSize"` and `"pageNo"` into it. `handleHttpMessage` does the same after a non-empty FINDDARENWORK reply. It clears the map, increments `pageNo` and puts both keys in again. The two writes are the same logic copied, differing only in spacing. If someone adds a key to the page body, or renames one, they must remember both copies.

The second duplication is the page size itself. `pageSize` is the string `"10"`, which goes into the request body. The last-page test in `handleHttpMessage` compares `returnlist.size() != 10` against a literal. The javadoc on `pageSize` admits this: changing one without the other breaks the last-page test. That comment describes a trap rather than a design, and the cure is a single number from which both uses follow.

Third, the reply handler is four levels deep. Inside the innermost branch it creates a Gson instance, pulls `resultData` and `list` out of the JSON object, builds a TypeToken type, and passes the list text through `ValidateUtil.convertToChinese` before parsing. None of that has anything to do with paging. It sits between the `isCanRefresh` guard and the page advance, so a reader has to step over a dozen lines to see how paging works.

The plan has three parts. First, an `int` constant of 10 becomes the page size. `pageSize` stays a `String` field, now initialised from that constant, so the request body still carries the same string `"10"`. I keep the field and its type because the server sees that value. Turning it into an integer would change what the JSON body holds, and the server may depend on that. The last-page test compares against the constant instead of the literal, and the warning comment gives way to a note that the string is just the constant in request form.

Second, a small private method writes the page body. It clears `page` and puts `"pageSize"` and `"pageNo"` from the fields. `onCreate$original` calls it right after creating the map. Clearing a fresh, empty map does nothing, so startup puts the same two entries in as before. The reply path increments `pageNo` and then calls the method. The old code cleared the map before incrementing, but nothing reads the map in between, so the order makes no difference. The comment explaining that `page` is refilled in place, so the next request sees the new `pageNo`, moves onto the helper, where it belongs. I keep refilling the same map object rather than creating a new one each time. The field comment says the same map is placed under `"page"` for each request, and I see no reason to change that ownership.

Third, the parsing moves into a private method that takes the reply's `JSONObject` and returns the typed list. It reads `resultData`, takes `list`, runs `array.toString()` through `ValidateUtil.convertToChinese`, and parses it with the same anonymous TypeToken. The two comments on the TypeToken and on the conversion move with the code. `getJSONObject` and `getJSONArray` throw `JSONException`, so the method declares that and I add the `org.json.JSONException` import. Gson may also throw its own unchecked exceptions. Both kinds travel up to the existing `catch (Exception e)` in `handleHttpMessage`, exactly as when the code was inline. A missing `resultData`, or a null JSON object, still ends in a printed stack trace and no adapter update.

I considered flattening the nested ifs in `handleHttpMessage` too. The two `else` branches both show `replyMsg` in a toast, so they could merge into one early return. That reshuffles the error handling and re-indents the whole method, and it has nothing to do with the paging duplication. I leave the structure alone so this change stays about the page size and page body. I also rejected keeping the literal and parsing it back with `Integer.parseInt(pageSize)` at the comparison. That just moves the coupling into a runtime conversion and still leaves two representations to read.

Callers see no difference. `getData1` still wraps `page` under `"page"` and posts it to `NetConstant.findDarenWork` with request code `NetConstant.FINDDARENWORK`. Robolectric-driven code that builds and sets up the activity still reaches `onCreate$original` through the proxy. The page map is filled before `getData1` runs and the adapter is set before any reply can call `notifyDataSetChanged`, because the order of those calls in `onCreate$original` does not change. The field names `pageSize`, `pageNo`, `page`, `isCanRefresh` and `dataList` all stay as they are. `pageSize` keeps package visibility in case a test in the same package reads it.

Here is a concrete run. At startup, under both the current and the new code, `page` holds pageSize `"10"` and pageNo `1`. A first reply with ten items increments `pageNo` to 2 and leaves `page` as pageSize `"10"`, pageNo `2`. Because 10 equals the constant, `isCanRefresh` stays true and the ten items join `dataList`. A second reply with seven items moves `pageNo` to 3, refills `page` with `"10"` and `3`, clears `isCanRefresh` because 7 differs from the constant, and appends the seven items. Any later FINDDARENWORK reply returns early at the `!isCanRefresh` guard before parsing. The example comment already in the handler describes exactly this, so it stays as written.

The edge cases are unchanged. A null or empty parsed list skips the whole page advance, so `pageNo` and `page` keep their values, but `madapter.notifyDataSetChanged()` still runs. A reply with more than ten items would also differ from the constant and clear `isCanRefresh`, just as `!= 10` did. A non-success reply does nothing, and a successful reply with a different request code or a non-OK reply code still shows `replyMsg` in a toast.

The class header comment mentions 10 items in its description of the last-page rule. That is still true, because the constant is 10, so I leave it. The `onCreate$original` javadoc says `page` must be filled before `getData1` sends it, and the helper call keeps that true.

A test should pin down the request body and the paging transitions rather than the structure. After setup, `page` should hold the string `"10"` and the number 1. After a stubbed reply of ten beans, `pageNo` should be 2, `page` should carry 2, `isCanRefresh` should still be true, and `dataList` should hold ten items. After a further reply of seven beans, `isCanRefresh` should be false and `pageNo` should be 3. A third reply should leave `dataList` at seventeen. A reply whose `resultData` lacks `list` should leave everything untouched, confirming that the exception from the extracted parser is still swallowed by the handler's catch.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DarenWorkActivity extends ToolBarActivity {
@@ -58,10 +59,14 @@
     boolean isCanRefresh  = true;
     int pageNo = 1;
     /**
-     * Kept as a string but matched by the literal 10 in handleHttpMessage, so changing one without
-     * the other breaks the last-page test.
-     */
-    String pageSize = "10";
+     * Number of items asked for per page; a reply holding other than this many items is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * PAGE_SIZE in the string form sent as "pageSize" in the request body.
+     */
+    String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Paging body {pageSize, pageNo}; the same map object is placed under "page" in each request's
      * params.
@@ -79,8 +84,7 @@
         setTopBar("达人推荐");
         listview = (ListView) findViewById(R.id.listview);
         page = new HashMap<>();
-        page.put("pageSize",pageSize);
-        page.put("pageNo",pageNo);
+        fillPage();
         madapter = new MyAdapter(this);
         listview.setAdapter(madapter);
         getData1();
@@ -92,6 +96,16 @@
         // Delegates to the proxy, which calls onCreate$original and logs how long it took;
         // super.onCreate is called inside onCreate$original.
         DarenWorkActivity$_boostWeave.MethodProxy_onCreate2(this, savedInstanceState);
+    }
+
+    /**
+     * Refills page with the current pageSize and pageNo. page is refilled in place rather than
+     * replaced, so the next request built from it sees the new pageNo.
+     */
+    private void fillPage() {
+        page.clear();
+        page.put("pageSize",pageSize);
+        page.put("pageNo",pageNo);
     }
 
     /**
@@ -120,30 +134,15 @@
                         if (!isCanRefresh){
                             return;
                         }
-                        Gson gson=new Gson();
-                        JSONObject jsonObject = baseBean.getJsonObject();
-                        JSONObject resultData = jsonObject.getJSONObject("resultData");
-                        JSONArray array = resultData.getJSONArray("list");
-
-                        // The anonymous TypeToken subclass keeps the generic
-                        // ArrayList<MusicCircleBean> type so Gson can build typed elements.
-                        Type type=new TypeToken<ArrayList<MusicCircleBean>>(){}.getType();
-                        // The list JSON goes through ValidateUtil.convertToChinese before Gson
-                        // parses it.
-                        List<MusicCircleBean> returnlist = gson.fromJson(
-                                ValidateUtil.convertToChinese(array.toString()),type);
+                        List<MusicCircleBean> returnlist = parseWorkList(baseBean.getJsonObject());
                         // Example: a first reply of 10 items moves pageNo from 1 to 2 and keeps
                         // isCanRefresh true; a second reply of 7 moves pageNo to 3 and clears
                         // isCanRefresh. A null or empty list changes nothing, but the adapter is
                         // still notified.
                         if (returnlist != null && returnlist.size() > 0) {
-                            // page is refilled in place rather than replaced, so the next request
-                            // built from it sees the new pageNo.
-                            page.clear();
                             pageNo++;
-                            page.put("pageSize", pageSize);
-                            page.put("pageNo", pageNo);
-                            if (returnlist.size() != 10) {
+                            fillPage();
+                            if (returnlist.size() != PAGE_SIZE) {
                                 isCanRefresh = false;
                             }
                             dataList.addAll(returnlist);
@@ -161,6 +160,20 @@
 
         }
     }
+    /**
+     * Reads resultData.list from a FINDDARENWORK reply and parses it into beans.
+     */
+    private List<MusicCircleBean> parseWorkList(JSONObject jsonObject) throws JSONException {
+        JSONObject resultData = jsonObject.getJSONObject("resultData");
+        JSONArray array = resultData.getJSONArray("list");
+        // The anonymous TypeToken subclass keeps the generic
+        // ArrayList<MusicCircleBean> type so Gson can build typed elements.
+        Type type=new TypeToken<ArrayList<MusicCircleBean>>(){}.getType();
+        // The list JSON goes through ValidateUtil.convertToChinese before Gson
+        // parses it.
+        return new Gson().fromJson(ValidateUtil.convertToChinese(array.toString()),type);
+    }
+
     /**
      * Cover image options, built once per activity instance when its fields are initialized.
      */
